Pictures loaded by URL are not reused well when the same one is shown again, for example when a list row scrolls back into view. `loadListImage` downloads the picture on every call, `loadNetWorkNormalImage` decodes it from disk every time, and `loadNetWorkCustomImage` and `loadRounderImage2` go back to the network once the in-memory copy is gone. All four should show an already loaded picture from memory, and otherwise from disk, without another download. It is acceptable that a picture replaced on the server under an unchanged URL may keep showing its old copy. `loadHeadImage` stays as it is.

The cost here lies in the cache settings of four URL helpers, each of which leaves out at least one layer. `loadListImage` sets `skipMemoryCache(true)` together with `DiskCacheStrategy.NONE`, so nothing survives from one call to the next. `loadNetWorkNormalImage` writes the decoded result to disk but skips memory. `loadNetWorkCustomImage` and `loadRounderImage2` do the reverse: memory is on, disk is off. A row binding is the hot path for helpers like these, because it repeats the same few URLs again and again while the user scrolls.

Take one URL bound three times to a view of the same size. Under the present lines `loadListImage` downloads and decodes three times. `loadNetWorkNormalImage` downloads once and then reads and decodes a file twice. With memory on and `DiskCacheStrategy.RESOURCE` in both, the first bind downloads, and the second and third take the bitmap straight from memory as long as it has not been evicted. For `loadNetWorkCustomImage`, if the copy is evicted between the second and third bind, the third is a download today and becomes a disk read.

I settle on the same pair for all four: `skipMemoryCache(false)` and `DiskCacheStrategy.RESOURCE`. `RESOURCE` is already what `loadNetWorkNormalImage` uses, and it suits rows well, since what comes back from disk is already scaled to the view and cheap to decode. Keeping the source bytes instead would help when one URL appears at several sizes, but it would mean scaling again on each disk read. With `RESOURCE`, a second size still costs its own download, and I accept that because rows of one list normally share a size.

The price is freshness. `loadListImage` currently picks up a picture replaced on the server at the next bind, and it will stop doing so while a cached copy exists. For `loadNetWorkCustomImage` and `loadRounderImage2` the in-memory copy can already be stale, but now an old picture can also outlive a restart of the app. `loadNetWorkNormalImage` barely changes in this respect, because its disk result is already keyed by the same URL. I state the trade-off in the comments of the three helpers where it is new, so that whoever picks a helper knows about it.

That same trade-off is why I leave `loadHeadImage` alone. The profile screen uses it for the member's photo, and a photo may well be replaced while its path stays the same. Showing the old face after an upload would be worse than one extra download on a screen that is not a scrolling list.

Placeholders and error drawables keep their present arguments. On a memory hit the picture is set at once, so the placeholder no longer flashes up in `loadListImage` and `loadNetWorkNormalImage`, which is a welcome side effect. A failed load leaves no picture to cache, so the error drawable appears as before and the next call tries the network again. The remote configuration code and the tutorial detail screen both call `loadNetWorkNormalImage` with a context, a URL and a view, and those calls need no change.

`loadRounderImage2` deserves a closer look, because its result on disk is the bitmap after the corners have been cut. Two things have to hold: the transparent corners must survive being encoded, and the radius must be part of the cache key. Both probably do, since Glide chooses a format with transparency for bitmaps that report alpha, and the transformation should contribute its own parameters to the key. Still, I want to check this against the library version in use.

A test with a counting local server would pin this down. Two loads of one URL at one size should cause one request in each helper, and so should a second load after clearing only the memory cache. For the rounded helper, radius 8 followed by radius 16 on the same URL should give two different pictures, and a copy read from disk should still have transparent corners. A URL that fails once and then succeeds should show the real picture on the second call.

@@ -60,14 +60,14 @@
      * @param iv
      */
     public static void loadNetWorkNormalImage(Context context, String url, ImageView iv) {
-        // The app default image covers both loading and failure; the memory cache is skipped and
-        // only the decoded, resized result goes to disk, so a repeat load reads from disk instead
-        // of the network.
+        // The app default image covers both loading and failure. A repeat load of the same URL at
+        // the same size is served from memory without decoding; once that copy is evicted, the
+        // decoded, resized result is read from disk instead of the network.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.img_default)                                   //出错的默认图
                 .placeholder(R.drawable.img_default)            //占位图
                 .priority(Priority.HIGH)                                                //优先级
-                .skipMemoryCache(true)
+                .skipMemoryCache(false)                              //不跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         Glide
@@ -86,13 +86,15 @@
      * @param iv
      */
     public static void loadNetWorkCustomImage(Context context, String url, ImageView iv, int noFound) {
-        // The caller picks the placeholder and error drawable; memory caching stays on but nothing
-        // goes to disk, so once the in-memory copy is evicted the URL is fetched again.
+        // The caller picks the placeholder and error drawable. Memory caching is on and the
+        // decoded, resized result also goes to disk, so once the in-memory copy is evicted the
+        // image is read from disk instead of being fetched again. An image replaced on the server
+        // under the same URL keeps showing its old copy until both caches have dropped it.
         RequestOptions options = new RequestOptions()
                 .placeholder(noFound)                                   //占位图
                 .error(noFound)                                         //出错的默认图
                 .skipMemoryCache(false)                              //不跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE)         //不缓存到SD卡
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)     //缓存转换后的图片
                 .priority(Priority.HIGH);
 
         Glide
@@ -238,15 +240,17 @@
      * @param iv
      */
     public static void loadListImage(Context context, String url, ImageView iv) {
-        // Both caches are bypassed here, so each call, such as each time a list row is bound
-        // again, downloads the image again.
+        // List rows are bound again and again while scrolling, so both caches are used: a row that
+        // comes back takes its image from memory, or from the resized result on disk, and is not
+        // downloaded again. An image replaced on the server under the same URL keeps showing its
+        // old copy until both caches have dropped it.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.img_default)     //占位图
                 .error(R.drawable.img_default)           //出错的默认图
                 .priority(Priority.HIGH)                            //优先级
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE); ;                  //不缓存到SD卡
+                .skipMemoryCache(false)                             //不跳过内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);     //缓存转换后的图片
 
         Glide
                 .with(context)
@@ -282,15 +286,17 @@
      * @param radius
      */
     public static void loadRounderImage2(Context context, String url, ImageView iv, int noFondRes, int radius) {
-        // Rounded-corner variant with a caller-chosen placeholder and error drawable; memory
-        // caching stays on and disk caching is off.
+        // Rounded-corner variant with a caller-chosen placeholder and error drawable. Memory
+        // caching is on and the rounded result goes to disk, so a repeat load neither downloads
+        // the image nor rounds it again. An image replaced on the server under the same URL keeps
+        // showing its old copy until both caches have dropped it.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .placeholder(noFondRes)  //占位图
                 .error(noFondRes)         //出错的默认图
                 .priority(Priority.HIGH)                                    //优先级
                 .skipMemoryCache(false)                            //不跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE)                 //不缓存到SD卡
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)             //缓存转换后的图片
                 .transform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
 
         Glide
